The meeting slot screen spells its two argument keys out as raw strings in two places: once when the arguments are packed and again when they are read back. A typo in either place would break silently. The argument bundle is also fetched twice, and only one of those reads checks it for null. The choice between the cancel and submit success texts, and the formatting of the slot's date range, sit inline in the lifecycle methods. I want each of these rules to live in one place so the methods read simply, with exactly the same screen output as today.

Today the fragment has two halves that must agree. `newInstance` writes the slot and the scheduled flag under the keys "meeting_slot" and "is_scheduled". `P` reads them back under the same literals. Nothing ties the two spellings together, so a rename on one side leaves the other reading a key that is never written. The slot would then come back null and the flag would come back false, with no error at the point of the mistake. Since the keys only ever meet inside this class, private constants are the natural home for them. Both the writer and the reader should refer to those constants.

`P` also calls `this.getArguments()` twice. The first call is stored in the local `arguments` and guarded with a null check before `getParcelable`. The second call goes straight into `AppUtils.getBoolean`, which is trusted to cope with a missing bundle, because the code passes `false` as the default for a missing flag. Both calls probably return the same bundle object, since a fragment's arguments are held in a single field. So passing the existing local to `AppUtils.getBoolean` changes nothing about what it receives, null included. It also makes the method read as one pass over the arguments. I keep `AppUtils.getBoolean` as the way the flag is read instead of replacing it with `arguments.getBoolean`. Its handling of a null bundle is what the current line depends on, and I do not want to re-create that handling here.

The message line carries a multi-line ternary plus a comment explaining it, wrapped inside `App.context.getString(...)`. The rule "scheduled means cancellation, otherwise submission" is a small piece of screen logic in its own right. I move it into a private static method that returns the string resource id. `P` then reads as "set the message to the success text for this flag". The comment about replacing the text chosen by the model's constructor stays next to the call in `P`, because that is where the replacing happens. The cancellation/submission explanation moves onto the helper, so neither comment becomes false.

In `onCreateView`, three statements and a comment deal with a single concern: turning the slot's two ISO date strings into the hint text. They parse both dates, format the start with a `SimpleDateFormat` built from the inline pattern "yyyy-MM-dd HH:mm" and `DateUtil.LOCALE_PT`, format the end through `DateUtil.formatTime`, and pass both to `AppUtils.setTextFormatted` with `R.string.date_range`. The rest of `onCreateView` is binding setup. I pull the date range into a private static method that takes the binding and the slot. Taking the binding and the slot, rather than returning formatted strings, keeps the types to those the file already names. I do not have to guess the return type of `getInitialDate` or the type of `hintText`. The pattern becomes a named constant beside the argument keys. The asymmetry between start and end, which looks like an accident if left unexplained, is documented once on the helper instead of in a comment inside `onCreateView`.

I considered a different split for the date range: one helper for the start and one for the end, or a single parse-and-format helper applied to both dates. Neither fits. The two ends are deliberately formatted differently, so a shared helper would need a parameter that just selects between the two existing branches. Separate helpers would also need the date field's type, which I would have to assume. One method that owns the whole hint keeps the behaviour exactly where it is and avoids both problems.

Evaluation order stays the same inside the new method. The initial date is parsed before the end date. The start string is produced before `DateUtil.formatTime` is called on the end. If `parseIsoDateTime` throws on a bad initial date, it still throws before the end date is touched. The slot is still read from `viewModel.meetingSlot` without a null check. That matches the contract stated on `newInstance`, so its comment about onCreateView reading the dates without a check stays accurate: onCreateView still hands the slot to the date formatting unchecked.

Consider a slot whose initial date is "2024-03-05T17:00:00", created with `scheduled` true. This is what the schedule screen passes when the item has a non-empty schedule id. Today the arguments hold that slot under "meeting_slot" and `true` under "is_scheduled". `P` reads both back and sets the message to `R.string.schedule_cancel_success`. The hint shows the start as "2024-03-05 17:00", followed by whatever `DateUtil.formatTime` gives for the end. Under the new lines the constants hold exactly those two key strings, the helper returns the same cancel resource for `true`, and the hint is built from the same calls in the same order. So the output is identical. With `scheduled` false, both versions choose `R.string.schedule_submit_success`.

The key values themselves must not change. They matter beyond the class only in that a recreated fragment reads back a bundle written earlier under them. Keeping the literals "meeting_slot" and "is_scheduled" behind the constants keeps such saved arguments readable.

Nothing public changes. `newInstance` keeps its signature, so the schedule screen's call and the test helper that opens a slot keep compiling and behave as before. The `viewModel` and `disposables` fields, `onResultReceived`, and the `c0`/`d0` subscription handling stay untouched. The new members are private, so other files cannot start depending on them.

A test should pin down that a fragment built with `newInstance` for a scheduled slot shows the cancel success text, and one built for an unscheduled slot shows the submit text. That covers both key constants and the resource choice together. A second check should confirm that the hint begins with the start in "yyyy-MM-dd HH:mm" form for a known ISO start time. That protects the pattern constant and the ordering inside the date range method.

One edge case deserves a remark. A fragment built without `newInstance` has null arguments. The meeting slot stays null thanks to the existing guard, and the flag falls back to whatever `AppUtils.getBoolean` gives for a null bundle with a `false` default. That is the same value it received before, because it receives the same null.

@@ -30,6 +30,10 @@
 
 public class MeetingSlotFragment extends BaseFragment {
 
+    private static final String ARG_MEETING_SLOT = "meeting_slot";
+    private static final String ARG_IS_SCHEDULED = "is_scheduled";
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MeetingSlotViewModel viewModel;
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -38,8 +42,8 @@
      */
     public static MeetingSlotFragment newInstance(MeetingSlot meetingSlot, boolean scheduled) {
         Bundle args = new Bundle();
-        args.putParcelable("meeting_slot", meetingSlot);
-        args.putBoolean("is_scheduled", scheduled);
+        args.putParcelable(ARG_MEETING_SLOT, meetingSlot);
+        args.putBoolean(ARG_IS_SCHEDULED, scheduled);
         MeetingSlotFragment fragment = new MeetingSlotFragment();
         fragment.o0(args);
         return fragment;
@@ -51,14 +55,19 @@
         super.P(savedInstanceState);
         viewModel = new b0(this).a(MeetingSlotViewModel.class);
         Bundle arguments = this.getArguments();
-        viewModel.meetingSlot = arguments == null ? null : arguments.getParcelable("meeting_slot");
+        viewModel.meetingSlot = arguments == null ? null : arguments.getParcelable(ARG_MEETING_SLOT);
         // false is the default passed in for a missing flag.
-        boolean scheduled = AppUtils.getBoolean(this.getArguments(), "is_scheduled", false);
+        boolean scheduled = AppUtils.getBoolean(arguments, ARG_IS_SCHEDULED, false);
         viewModel.scheduled.f(scheduled);
-        // A scheduled slot reports a cancellation and any other slot a submission; this replaces
-        // the text the model's constructor chose.
-        viewModel.message.f(App.context.getString(
-                scheduled ? R.string.schedule_cancel_success : R.string.schedule_submit_success));
+        // This replaces the text the model's constructor chose.
+        viewModel.message.f(App.context.getString(successMessageRes(scheduled)));
+    }
+
+    /**
+     * A scheduled slot reports a cancellation and any other slot a submission.
+     */
+    private static int successMessageRes(boolean scheduled) {
+        return scheduled ? R.string.schedule_cancel_success : R.string.schedule_submit_success;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -67,14 +76,20 @@
         ScheduleMeetingFragmentBinding binding = ScheduleMeetingFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.I(F());
-        long initialMillis = DateUtil.parseIsoDateTime(viewModel.meetingSlot.getInitialDate());
-        long endMillis = DateUtil.parseIsoDateTime(viewModel.meetingSlot.getEndDate());
-        // The start is printed with its date as yyyy-MM-dd HH:mm, while the end goes through
-        // DateUtil.formatTime.
-        AppUtils.setTextFormatted(binding.hintText, R.string.date_range,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", DateUtil.LOCALE_PT).format(new Date(initialMillis)), DateUtil.formatTime(endMillis));
+        bindDateRange(binding, viewModel.meetingSlot);
         binding.includedScreenState.actionButton.setOnClickListener(view -> navigateBack());
         return binding.i;
+    }
+
+    /**
+     * Shows the slot's range in the hint. The start is printed with its date as
+     * yyyy-MM-dd HH:mm, while the end goes through DateUtil.formatTime.
+     */
+    private static void bindDateRange(ScheduleMeetingFragmentBinding binding, MeetingSlot slot) {
+        long initialMillis = DateUtil.parseIsoDateTime(slot.getInitialDate());
+        long endMillis = DateUtil.parseIsoDateTime(slot.getEndDate());
+        String start = new SimpleDateFormat(START_DATE_PATTERN, DateUtil.LOCALE_PT).format(new Date(initialMillis));
+        AppUtils.setTextFormatted(binding.hintText, R.string.date_range, start, DateUtil.formatTime(endMillis));
     }
 
     public void onResultReceived(Boolean aBoolean) {
